The two server-backed tests in ZZApiTest each repeat the same setup by hand. They start a local HTTP server on a free port, mount the /APP/ context, build the zz.server address, and write a 200 reply as UTF-8 bytes. They also look up the ConnectivityManager and reach through its shadow to switch the network off or back on. Adding a new answer scenario means copying this again, and any small slip, such as a wrong content length or a forgotten property, goes unnoticed. Every check must behave exactly as it does today, and none may be loosened.

Both server-backed tests start the same way. Each calls HttpServer.create on 127.0.0.1 with port 0 and mounts a handler on "/APP/". Each starts the server, reads the chosen port back and writes "http://127.0.0.1:" + port + "/APP/" into the zz.server system property. Inside the handlers the reply is built the same way too: the body string becomes UTF-8 bytes, then come sendResponseHeaders(200, body.length), a write to getResponseBody() and close(). Only two things differ. The garbage server counts hits and answers "<html>busy</html>". The slow server waits on a latch, answers a small JSON document and runs on a cached thread pool.

The network switching repeats as well. The first test fetches the ConnectivityManager from context(), saves the active NetworkInfo, sets it to null through shadowOf(manager), and later puts the saved value back. The second test fetches the manager again, only to set the active network to null. That makes three shadow calls and two lookups spread over the two tests.

This matters more than length. These tests exist to cover the reply kinds every request shares: offline, unreadable, unreachable, cancelled, and later probably more. Each new case copies the server preamble. The easiest thing to get wrong there is the content length passed to sendResponseHeaders, which must be the byte length and not the string length. It is correct in both places today only because both copies happen to call getBytes first. A copied fourth handler could easily pass body.length() on a String. With ASCII bodies nothing would show, and a non-ASCII body would break quietly.

I plan two private static helpers for the server side. The first, startServer, takes an HttpHandler and an Executor. It creates the server on a free port, mounts the handler on /APP/, sets the executor, starts the server, sets zz.server and returns the server so the test can still stop it. The second, respond, takes an HttpExchange and a body string and sends a 200 with the UTF-8 bytes. A one-argument overload of startServer passes a null executor for the common case. HttpServer.setExecutor documents null as "use the default implementation", the same state the garbage server is in today when setExecutor is never called. So the first test keeps its single-threaded server, and the second passes Executors.newCachedThreadPool() and keeps its thread per request.

I considered moving these helpers into ServerTestBase, since it already holds waitFor, waitForToast and context(). I'm not doing that. The base class is probably shared by other screen tests that have no reason to know about the /APP/ context or this reply shape. Changing it would also reach beyond this one test class. The helpers answer questions only this class asks, so they live here.

I also considered one helper that takes the body and a "before answering" callback, which would cover both the hit counter and the latch wait. That makes the slow handler harder to read, because the latch and the InterruptedException catch would sit inside a callback. Passing a full HttpHandler lambda keeps each test's special behaviour in plain sight. The only shared part is the tail call to respond. HttpHandler.handle already declares IOException, so respond can throw it and the lambdas need no extra try blocks.

For the network I add two instance methods, because context() is probably an instance method of the base class. The first, connectivity(), returns the manager. The second, setActiveNetwork(NetworkInfo), applies shadowOf to that manager and sets the given info. The first test then reads the saved info with connectivity().getActiveNetworkInfo(), switches off with setActiveNetwork(null) and restores with setActiveNetwork(network). The second test's two lines shrink to setActiveNetwork(null). Its comment says the upload must fail with NET_ERROR before request returns, and it stays true because the switch still happens before the call.

Nothing observable changes in the exchanges. For the garbage server, "<html>busy</html>" is 17 bytes. Today that gives sendResponseHeaders(200, 17), a 17-byte write and close. With respond the call is the same: 17 comes from the same getBytes(StandardCharsets.UTF_8) and the same calls follow in the same order. hits is still incremented before the reply is written, so the counts 0 after the offline click and 1 after the online click hold as before. For the slow server, the handler still awaits release for up to 5 seconds before any header is sent. So both requests are still in flight when cancelByTag and cancelRequest run, and both answers still end at NET_FAIL.

The order of setup is kept as well. The executor is set before start(), as the slow server does today. The property is written after start(), once getAddress() reports the real port, so a test that builds an activity right after startServer returns still sees a reachable server. The mid-test garbage.stop(0) in the first test and the finally block with release.countDown() and slow.stop(0) in the second stay in their tests. Both need the returned server, which is why startServer returns it rather than hiding it.

The imports follow from this. HttpExchange and HttpHandler join HttpServer, IOException joins the java.io imports, and Executor joins the java.util.concurrent ones. Executors is imported too, so the fully qualified java.util.concurrent.Executors call goes away. InetSocketAddress, StandardCharsets, ConnectivityManager and shadowOf are still used, now inside the helpers, so none of their imports become stale. The comment about port 0 moves into startServer, where the port-0 call now is. The comment about the cached pool stays at the call site, since that is where the choice is made. The comment about the HTML body stays inside the garbage handler.

The expired-login test is left alone. It builds no server of its own and only depends on what the zz.server property holds at that point, and none of these helpers changes that. No assertion, toast text or wait moves or changes. The regression these helpers guard against is one the tests themselves would not show: with the ASCII bodies used here, a String length would equal the byte length and the existing checks would still pass.

@@ -19,6 +19,8 @@
 import com.elbedor.app.zz.data.ZZUser;
 import com.elbedor.app.zz.helper.ZZUserHelper;
 import com.elbedor.app.zz.mo.CodeApi;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -26,10 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,30 +47,60 @@
 /** The answers every screen shares (ZZApi, ZZApiResultParser, AgencyHelper). */
 public class ZZApiTest extends ServerTestBase {
 
+    /** Starts a local server on the default executor; see the two-argument form. */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        return startServer(handler, null);
+    }
+
+    /**
+     * Starts a local server whose /APP/ context is answered by the given handler and points the
+     * app at it through the zz.server system property. A null executor keeps the server's
+     * default implementation.
+     */
+    private static HttpServer startServer(HttpHandler handler, Executor executor) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the server address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/APP/", handler);
+        server.setExecutor(executor);
+        server.start();
+        System.setProperty("zz.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/APP/");
+        return server;
+    }
+
+    /** Answers the exchange with status 200 and the given body, sent as UTF-8 bytes. */
+    private static void respond(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** The connectivity manager whose shadow switches the active network. */
+    private ConnectivityManager connectivity() {
+        return context().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Makes the given info the active network; null means no network at all. */
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void offlineSendsNothingAndUnreadableAnswersAreReported() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back to build the server address.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/APP/", exchange -> {
+        HttpServer garbage = startServer(exchange -> {
             hits.incrementAndGet();
             // An HTML body with status 200 makes the round trip but cannot be parsed as the
             // expected JSON.
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, "<html>busy</html>");
         });
-        garbage.start();
-        System.setProperty("zz.server", "http://127.0.0.1:" + garbage.getAddress().getPort() + "/APP/");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.register_username)).setText("13800000000");
 
-        ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // With no active network the app reports "网络未连接" before sending, as the zero hit count
         // proves; the saved network info is put back afterwards.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         login.findViewById(R.id.btn_login_send_code).performClick();
         waitForToast("网络未连接");
         // A click on a still-disabled button would do nothing, so the test waits until the button
@@ -73,7 +108,7 @@
         waitFor(() -> login.findViewById(R.id.btn_login_send_code).isEnabled());
         assertEquals(0, hits.get());
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        setActiveNetwork(network);
         login.findViewById(R.id.btn_login_send_code).performClick();
         waitForToast("数据解析错误");
         assertEquals(1, hits.get());
@@ -110,22 +145,15 @@
         // The handler blocks on this latch for up to 5 s, so both requests are still in flight
         // when they are cancelled.
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/APP/", exchange -> {
+        // A cached pool gives each blocked request its own thread instead of queueing it behind
+        // the first.
+        HttpServer slow = startServer(exchange -> {
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            byte[] body = "{\"status\":200,\"message\":\"ok\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // A cached pool gives each blocked request its own thread instead of queueing it behind
-        // the first.
-        slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        slow.start();
-        System.setProperty("zz.server", "http://127.0.0.1:" + slow.getAddress().getPort() + "/APP/");
+            respond(exchange, "{\"status\":200,\"message\":\"ok\",\"data\":\"\"}");
+        }, Executors.newCachedThreadPool());
         try {
             LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
             CodeApi tagged = new CodeApi();
@@ -144,8 +172,7 @@
             assertEquals(ZZApi.NET_FAIL, byTag.reason.get());
             assertEquals(ZZApi.NET_FAIL, byApi.reason.get());
 
-            ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
-            shadowOf(manager).setActiveNetworkInfo(null);
+            setActiveNetwork(null);
             Answer upload = new Answer();
             // The assert follows without waiting, so an offline upload must call failed with
             // NET_ERROR before request returns.
